The 基準年月日 and 発注日 on a parts-list row can change without anyone setting them. If a caller alters a Date after passing it to the row, or alters one it got back from the row, the row silently takes on the new value, and a list or print built later shows the wrong day. Each row should keep the dates it was given until they are set again. Unset dates must still read as null, and the kind of date object handed in must be preserved. Callers may no longer rely on getting the identical Date instance back.

The two date properties on this row, kibonndy and hattyudy, are plain pass-through accessors today. The setter assigns the caller's reference and the getter returns that same reference. For an immutable value that would be harmless, but java.util.Date can be changed in place through setTime and its older setters, so the row ends up sharing its state with everyone who has ever touched the object. The comment in setKibonndy even says so: later changes to the caller's object show through. setHattyudy behaves the same way without saying it.

There are two ways in, and both matter. One is a caller that keeps the Date it passed and reuses it, for instance advancing a single working date while filling several rows; every row then ends up on the last day. The other is a caller that reads a date and adjusts it for its own arithmetic, which rewrites the row behind its back. Closing only the setter would leave the second route open, and closing only the getter would leave the first, so all four accessors need the same treatment.

A concrete case for the setter: a caller creates new Date(0L), passes it to setKibonndy, then calls setTime(86400000L) on its own object. Under the present lines getKibonndy().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. For the getter, take a row whose hattyudy was set to new Date(86400000L) and call getHattyudy().setTime(0L). Today the next getHattyudy().getTime() gives 0; with a copy handed out, the row still answers 86400000.

I copy with clone() instead of building new Date(value.getTime()). These rows are probably filled from database results, so the object arriving may well be a java.sql.Timestamp or java.sql.Date and not a bare java.util.Date. Rebuilding it as a plain Date would drop the subclass, and with a Timestamp also the precision below a millisecond, and it would change what toString produces. clone() keeps the runtime class and all of its state, so a reader sees the same kind of value as before, only detached from the one that was passed in.

Null is the edge case that must not break. Both dates can be unset, and the print batch checks getHattyudy() for null before acting on it, while it hands getKibonndy() straight to its date formatting. Calling clone() on a missing date would turn an ordinary blank into a NullPointerException. So each accessor deals with null first: the setters store null, which also keeps clearing a date possible, and the getters return null.

I considered switching the properties to an immutable java.time type, which would remove the problem at its root. But that changes the accessor signatures, and the callers that pass and receive Date would all have to move with it. Copying keeps the signatures as they are, and the print batch, which sets hattyudy on a row and later reads the dates to build its records, gets the same values it gets now.

The one thing a caller can notice is identity. Two calls to getHattyudy() on the same row return distinct objects, so a comparison with == that used to hold no longer does, while equals still holds. Code that deliberately altered a row by mutating the returned Date would also stop working and would have to call the setter; I think that is unlikely, but other users of the row should be checked for it. Because this is a contract and not just an internal detail, the Javadoc of all four accessors should state it, and the comment in setKibonndy about changes showing through has to go, since it becomes false.

A test should pin down, for each of the two properties, that mutating the argument after the set leaves the row alone, that mutating the returned value leaves the row alone, and that null goes in and comes back as null, including after a real date was set. One further case should pass a Timestamp with a nanosecond part such as 123456789 and check that what comes back is still a Timestamp with the same nanos, because that is what a later simplification to new Date(long) would quietly lose.

@@ -74,21 +74,31 @@
     /**
      * 基準年月日 の取得処理<br>
      * 戻り値を返します。<br>
-     * @return 基準年月日 を戻します。
+     * 戻り値を変更しても、保持している値には影響しません。<br>
+     * @return 基準年月日 の複製を戻します。未設定の場合は null を戻します。
      */
     public Date getKibonndy() {
-        return kibonndy;
+        // Date is mutable, so hand out a copy and keep the held value private.
+        if (kibonndy == null) {
+            return null;
+        }
+        return (Date) kibonndy.clone();
     }
 
     /**
      * 基準年月日 の設定処理<br>
      * 引数の値を設定します。<br>
-     * @param kibonndy 基準年月日
+     * 設定後に引数の日付を変更しても、保持している値には影響しません。<br>
+     * @param kibonndy 基準年月日（null の場合は未設定に戻します）
      */
     public void setKibonndy(Date kibonndy) {
-        // The Date is stored by reference, so later changes to the caller's object show through
-        // here.
-        this.kibonndy = kibonndy;
+        // Store a copy, so later changes to the caller's object do not show through here.
+        // clone() keeps the runtime type, such as java.sql.Timestamp with its nanoseconds.
+        if (kibonndy == null) {
+            this.kibonndy = null;
+        } else {
+            this.kibonndy = (Date) kibonndy.clone();
+        }
     }
 
     /**
@@ -242,19 +252,30 @@
     /**
      * 発注日 の取得処理<br>
      * 戻り値を返します。<br>
-     * @return 発注日 を戻します。
+     * 戻り値を変更しても、保持している値には影響しません。<br>
+     * @return 発注日 の複製を戻します。未設定の場合は null を戻します。
      */
     public Date getHattyudy() {
-        return hattyudy;
+        // Date is mutable, so hand out a copy and keep the held value private.
+        if (hattyudy == null) {
+            return null;
+        }
+        return (Date) hattyudy.clone();
     }
 
     /**
      * 発注日 の設定処理<br>
      * 引数の値を設定します。<br>
-     * @param hattyudy 発注日
+     * 設定後に引数の日付を変更しても、保持している値には影響しません。<br>
+     * @param hattyudy 発注日（null の場合は未設定に戻します）
      */
     public void setHattyudy(Date hattyudy) {
-        this.hattyudy = hattyudy;
+        // Store a copy that keeps the runtime type, as in setKibonndy.
+        if (hattyudy == null) {
+            this.hattyudy = null;
+        } else {
+            this.hattyudy = (Date) hattyudy.clone();
+        }
     }
 
     /**
